The end-to-end tests build their input and expected text by hand, and the same scaffolding is retyped in almost every test. There are START TASK/END TASK wrappers, the SysvarOutput:false switch, the GP1 frame/tool/config header, the X/Y/Z/W/P/R block, the $MNUFRAME/$MNUTOOL entry layout, and the file-writing steps in run. A fixture is hard to read, and a layout change means fixing many copies by hand. The tests should build these recurring pieces in one place each. Every input main receives and every checked string must stay exactly as it is today.

Every test here passes text to `run`, which writes a program listing and a property file into the temporary folder, calls `fanucdressup.main` with both paths and reads back the rewritten program file. Nothing in the setup is shared beyond `run` and `activity`. The task markers, the sysvar switch and the expected position layouts are all spelled out inline as concatenated string literals.

The task markers repeat the most. The program and the properties in `programListing` each wrap two tasks in "START TASK:name\n" and "END TASK:name\n". `positions` does the same twice more, and `framesAndTools` writes "START TASK:A\nEND TASK:A\n" three times. The name has to appear twice and match in each wrapper, so a typo in one half would silently change what the test feeds main. A small helper that takes the task name and its body makes the pairing impossible to get wrong and leaves only the contents visible.

"ResourceParameter.SysvarOutput:false\n" is the second repeat. It appears in `programListing`, `positions` and the second run of `framesAndTools`. It means one thing every time: suppress the trailing sysvarsoutput.ls section. A named constant with a comment saying that states the intent once. The `framesAndTools` comment already explains the opposite case, where the line is absent.

In `run`, creating a file and writing UTF-8 bytes into it happens twice in a row, once for the program and once for the properties. I fold that into a small helper that creates a fresh file in the folder, writes the text and returns the file. Today both files are created first and then both are written. The new order creates and writes one file, then the other. Each file is fresh from `folder.newFile()` and nothing reads them before `main`, so the order cannot matter.

On the expected side, `positions` checks three /POS entries. Each starts with the same GP1 header, "   GP1:\n  UF : f, UT : t,           CONFIG : 'c,  0, 0, 0',\n", where only frame, tool and the spaced config letters differ. Two of the three also share the Cartesian block "  X = x  mm,  Y = y  mm,  Z = z  mm,\n  W = w  deg,  P = p  deg,  R = r  deg\n". The long run of spaces before CONFIG and the double spaces before the units are the easiest places to make a copy-paste error, and today they are typed three and two times. Helpers that take the varying values as strings put that spacing in one line each.

`framesAndTools` has the same pattern in the sysvar section. Both the $MNUFRAME entry and the $MNUTOOL entry are written as "[index]    Group: 1   Config: F R U T, 0, 0, 0\nX:   x    Y:   y    Z:   z\nW:   w    P:   p    R:   r\n". Only the index and the six numbers change. A helper for that entry fits too. I keep the two "[*SYSTEM*] ..." array header lines inline, because they differ in the variable name, so a helper would hide more than it saves.

I pass the values to these helpers as the exact strings the output should contain, such as "100.0" or "90.123", not as numbers. If the helper formatted numbers itself, it would repeat or guess the behaviour of `formatValue`, which is what the tests are meant to check. With strings, every digit a test expects is still written in the test where a reader sees it.

I considered putting these builders into `activity` or making `activity` emit its own task wrapper. `activity` builds per-position property lines that a caller places inside a task. `positions` puts three activities in one task and one in another, so the wrapping has to stay with the caller. `activity` stays as it is. The new task helper simply takes the concatenated activities as its body.

I also considered one big helper that produces a whole expected data file. The tests deliberately check different slices with `contains`, `startsWith` and `endsWith`: the version header, the DEFAULT_GROUP line, the /MN numbering, the /POS blocks and the sysvar tail. A whole-file builder would blur which part each assertion pins down, and it would push the tests toward comparing complete outputs. That is a different and stricter check, not a refactor.

Consider the first `positions` expectation. Today it contains "P[1 : \"Home\"] {\n   GP1:\n  UF : 0, UT : 1,           CONFIG : 'N U T,  0, 0, 0',\n  X = 100.0  mm,  Y = 200.0  mm,  Z = 300.0  mm,\n  W = 0.0  deg,  P = 90.123  deg,  R = -180.0  deg\n};\n". The new form is "P[1 : \"Home\"] {\n", then the GP1 helper with "0", "1", "N U T", then the Cartesian helper with "100.0", "200.0", "300.0", "0.0", "90.123", "-180.0", then "};\n". Concatenated, that gives the same characters. Task B's entry works the same way with "1", "10", "F U T" and "700.0", "800.0", "900.0" and three "0.0" values. There the tool is two digits, and the GP1 literal for it has the same eleven spaces before CONFIG as the one for tool 1, so a single template covers both.

On the input side, the task helper given "B" and "L P[1] 100mm/sec FINE\n" yields "START TASK:B\nL P[1] 100mm/sec FINE\nEND TASK:B\n", which is what `programListing` passes today. Given "A" and an empty body it yields "START TASK:A\nEND TASK:A\n", the exact literal `framesAndTools` uses for both its program and the tail of its profiles. The Weld.1 body keeps its blank line and its indented P[3] continuation line, because those are what the numbering assertion exercises. Every string main reads is unchanged character for character, so main cannot behave differently.

Some things stay deliberately untouched. The missing-file case still expects `UncheckedIOException` from `main`. `formatValueCutsToThreeDecimals` keeps its own empty file and direct calls. The DEFAULT_GROUP and /MN assertions stay literal, since each differs every time it appears. The `positions` comments about AuxJoint.8, cutting 90.123456 to 90.123 and the empty-comment error block remain correct, because the values they describe still stand in the assertions next to them. No assertion is dropped or weakened. Each `contains` or `endsWith` argument is the same string as before, only assembled from named pieces.

To check the result, I reason that each helper is a plain concatenation of its arguments with fixed literals, and compare those literals against the originals they replace. I pay most attention to the space runs around "UT :", "mm," and "deg", and to "Group: 1   Config:". A wrong literal would not pass silently: the tests that use it would then assert text that main does not produce, and the mismatch would surface at once.

@@ -32,19 +32,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Property line that turns off the sysvarsoutput.ls section main otherwise appends.
+	private static final String NO_SYSVARS = "ResourceParameter.SysvarOutput:false\n";
+
 	/**
 	 * main rewrites the program file in place, so reading nrl after the call returns the generated
 	 * output, not the input.
 	 */
 	private String run(String program, String properties) throws Exception
 	{
-		File nrl = folder.newFile();
-		File props = folder.newFile();
-		Files.write(nrl.toPath(), program.getBytes(StandardCharsets.UTF_8));
-		Files.write(props.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+		File nrl = write(program);
+		File props = write(properties);
 		// Arguments are in order: program file first, then properties file.
 		fanucdressup.main(new String[] {nrl.getPath(), props.getPath()});
 		return new String(Files.readAllBytes(nrl.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// A fresh file in the temporary folder holding text as UTF-8.
+	private File write(String text) throws Exception
+	{
+		File f = folder.newFile();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	// Wraps body in the START TASK / END TASK markers that program and property files both use.
+	private String task(String name, String body)
+	{
+		return "START TASK:" + name + "\n" + body + "END TASK:" + name + "\n";
 	}
 
 	// One activity's property lines; frame, tool, config, turn numbers and position are left out when config is null.
@@ -71,16 +86,37 @@
 		return s;
 	}
 
+	// Expected GP1 header of a /POS entry; config is given with its letters already spaced.
+	private String gp1(String frame, String tool, String config)
+	{
+		return "   GP1:\n  UF : " + frame + ", UT : " + tool + ",           CONFIG : '" + config + ",  0, 0, 0',\n";
+	}
+
+	// Expected Cartesian lines of a /POS entry, values exactly as printed.
+	private String xyzwpr(String x, String y, String z, String w, String p, String r)
+	{
+		return "  X = " + x + "  mm,  Y = " + y + "  mm,  Z = " + z + "  mm,\n"
+			+ "  W = " + w + "  deg,  P = " + p + "  deg,  R = " + r + "  deg\n";
+	}
+
+	// Expected entry of a $MNUFRAME or $MNUTOOL array in sysvarsoutput.ls, values exactly as printed.
+	private String sysvar(String index, String x, String y, String z, String w, String p, String r)
+	{
+		return "[" + index + "]    Group: 1   Config: F R U T, 0, 0, 0\n"
+			+ "X:   " + x + "    Y:   " + y + "    Z:   " + z + "\n"
+			+ "W:   " + w + "    P:   " + p + "    R:   " + r + "\n";
+	}
+
 	@Test
 	public void programListing() throws Exception
 	{
 		String out = run(
-			"START TASK:Weld.1\nJ P[1] 100% FINE\n\nC P[2]\n  P[3] 500mm/sec FINE\nJ P[4] 50% CNT100\nEND TASK:Weld.1\n"
-			+ "START TASK:B\nL P[1] 100mm/sec FINE\nEND TASK:B\n",
-			"ResourceParameter.FileExtension:tp\nResourceParameter.SysvarOutput:false\n"
-			+ "START TASK:Weld.1\nEND TASK:Weld.1\n"
-			+ "START TASK:B\nDNBRobotTask.Header:/ATTR\nDNBRobotTask.Header:TCD:  STACK_SIZE        = 0,\n"
-			+ "DNBRobotTask.Header:/APPL\nEND TASK:B\n");
+			task("Weld.1", "J P[1] 100% FINE\n\nC P[2]\n  P[3] 500mm/sec FINE\nJ P[4] 50% CNT100\n")
+			+ task("B", "L P[1] 100mm/sec FINE\n"),
+			"ResourceParameter.FileExtension:tp\n" + NO_SYSVARS
+			+ task("Weld.1", "")
+			+ task("B", "DNBRobotTask.Header:/ATTR\nDNBRobotTask.Header:TCD:  STACK_SIZE        = 0,\n"
+				+ "DNBRobotTask.Header:/APPL\n"));
 		assertTrue(out.startsWith("VERSION INFO START\n"));
 		// Task name Weld.1 loses its dot, giving program Weld1 and file Weld1.tp, whose extension
 		// comes from FileExtension.
@@ -105,31 +141,30 @@
 	public void positions() throws Exception
 	{
 		String out = run(
-			"START TASK:A\nJ P[1] 100% FINE\nJ P[2] 100% FINE\nJ P[3] 100% FINE\nEND TASK:A\n"
-			+ "START TASK:B\nJ P[1] 100% FINE\nEND TASK:B\n",
-			"AuxJoint.8:Joint8,Rotational,EndOfArmTooling\nResourceParameter.SysvarOutput:false\n"
-			+ "START TASK:A\n"
-			+ activity("1", "Home", "cartesian", "0", "1", "NUT", "DNBRobotMotionActivity.CartesianPosition:0.1 0.2 0.3 0 90.123456 -180")
-			+ activity("2", "Via", "joint", "0", "1", "NUT", "DNBRobotMotionActivity.JointPosition:10 20 30 0 -45 5 0.5 90")
-			+ activity("3", "", "cartesian", null, null, null, null)
-			+ "END TASK:A\nSTART TASK:B\n"
-			+ activity("1", null, "cartesian", "1", "10", "FUT", "DNBRobotMotionActivity.CartesianPosition:0.7 0.8 0.9 0 0 0")
-			+ "END TASK:B\n");
+			task("A", "J P[1] 100% FINE\nJ P[2] 100% FINE\nJ P[3] 100% FINE\n")
+			+ task("B", "J P[1] 100% FINE\n"),
+			"AuxJoint.8:Joint8,Rotational,EndOfArmTooling\n" + NO_SYSVARS
+			+ task("A",
+				activity("1", "Home", "cartesian", "0", "1", "NUT", "DNBRobotMotionActivity.CartesianPosition:0.1 0.2 0.3 0 90.123456 -180")
+				+ activity("2", "Via", "joint", "0", "1", "NUT", "DNBRobotMotionActivity.JointPosition:10 20 30 0 -45 5 0.5 90")
+				+ activity("3", "", "cartesian", null, null, null, null))
+			+ task("B",
+				activity("1", null, "cartesian", "1", "10", "FUT", "DNBRobotMotionActivity.CartesianPosition:0.7 0.8 0.9 0 0 0")));
 		// The AuxJoint.8 line turns on group 2, so the second slot becomes 1.
 		assertTrue(out.contains("\nDEFAULT_GROUP   = 1,1,*,*,*;\n"));
 		// Cartesian 0.1 becomes X = 100.0 mm, and 90.123456 is cut to 90.123. Joint values 0.5 and
 		// 90, past the sixth, go to GP2 as 500.0 mm and 90.0 deg. Activity 3, with an empty
 		// comment, yields the error block.
-		assertTrue(out.contains("\n/POS\nP[1 : \"Home\"] {\n   GP1:\n  UF : 0, UT : 1,           CONFIG : 'N U T,  0, 0, 0',\n"
-			+ "  X = 100.0  mm,  Y = 200.0  mm,  Z = 300.0  mm,\n  W = 0.0  deg,  P = 90.123  deg,  R = -180.0  deg\n};\n"
-			+ "P[2 : \"Via\"] {\n   GP1:\n  UF : 0, UT : 1,           CONFIG : 'N U T,  0, 0, 0',\n"
+		assertTrue(out.contains("\n/POS\nP[1 : \"Home\"] {\n" + gp1("0", "1", "N U T")
+			+ xyzwpr("100.0", "200.0", "300.0", "0.0", "90.123", "-180.0") + "};\n"
+			+ "P[2 : \"Via\"] {\n" + gp1("0", "1", "N U T")
 			+ "  J1 = 10.0  deg,  J2 = 20.0  deg,  J3 = 30.0  deg,\n  J4 = 0.0  deg,  J5 = -45.0  deg,  J6 = 5.0  deg,\n"
 			+ "   GP2:\n  UF : 0, UT : 1,\n  J1= 500.0 mm,  J2= 90.0 deg\n};\n"
 			+ "ERROR INFO START\nERROR DOWNLOADING POSITION INDEX: 3 COMMENT: \nERROR INFO END\n/END\n"));
 		assertTrue(out.contains("\n/PROG B\n"));
 		// An activity with no comment prints as P[1] without a quoted name.
-		assertTrue(out.contains("\n/POS\nP[1] {\n   GP1:\n  UF : 1, UT : 10,           CONFIG : 'F U T,  0, 0, 0',\n"
-			+ "  X = 700.0  mm,  Y = 800.0  mm,  Z = 900.0  mm,\n  W = 0.0  deg,  P = 0.0  deg,  R = 0.0  deg\n};\n/END\nDATA FILE END\n"));
+		assertTrue(out.contains("\n/POS\nP[1] {\n" + gp1("1", "10", "F U T")
+			+ xyzwpr("700.0", "800.0", "900.0", "0.0", "0.0", "0.0") + "};\n/END\nDATA FILE END\n"));
 	}
 
 	@Test
@@ -139,16 +174,16 @@
 		// 0.2345678 becomes 234.567.
 		String profiles = "ObjectFrameProfile.ProfileName:UFRAME_NUM = 1\nObjectFrameProfile.CartesianPosition:1 0.5 0.25 0 0 90\n"
 			+ "ToolProfile.ProfileName:UTOOL_NUM = 2\nToolProfile.ToolType:Stationary\nToolProfile.CartesianPosition:0 0 0.2345678 0 0 0\n"
-			+ "START TASK:A\nEND TASK:A\n";
-		String out = run("START TASK:A\nEND TASK:A\n", profiles);
+			+ task("A", "");
+		String out = run(task("A", ""), profiles);
 		// Without SysvarOutput:false, sysvarsoutput.ls is appended after the last program.
 		assertTrue(out.endsWith("\n/END\nDATA FILE END\nDATA FILE START sysvarsoutput.ls\n"
 			+ "[*SYSTEM*] $MNUFRAME  Storage: CMOS  Access: RW  : ARRAY[1,9] OF POSITION =\n"
-			+ "[1,1]    Group: 1   Config: F R U T, 0, 0, 0\nX:   1000.0    Y:   500.0    Z:   250.0\nW:   0.0    P:   0.0    R:   90.0\n"
+			+ sysvar("1,1", "1000.0", "500.0", "250.0", "0.0", "0.0", "90.0")
 			+ "[*SYSTEM*] $MNUTOOL  Storage: CMOS  Access: RW  : ARRAY[1,9] OF POSITION =\n"
-			+ "[1,2:Stationary]    Group: 1   Config: F R U T, 0, 0, 0\nX:   0.0    Y:   0.0    Z:   234.567\nW:   0.0    P:   0.0    R:   0.0\n"
+			+ sysvar("1,2:Stationary", "0.0", "0.0", "234.567", "0.0", "0.0", "0.0")
 			+ "DATA FILE END\n"));
-		out = run("START TASK:A\nEND TASK:A\n", "ResourceParameter.SysvarOutput:false\n" + profiles);
+		out = run(task("A", ""), NO_SYSVARS + profiles);
 		assertFalse(out.contains("sysvarsoutput"));
 		assertTrue(out.endsWith("\n/END\nDATA FILE END\n"));
 	}
